The encoder settings used when re-encoding the requested frames are fixed: bit rate is always four bits per pixel per second, frame rate is 24 and the key-frame interval is 1 second. Callers cannot ask for a lower bit rate to get smaller per-frame files, or a key-frame interval of 0 to make more frames decodable on their own. Make these three settings configurable per Transcoder, keeping today's values as the defaults.

In initVideoEncoder the output MediaFormat is built with constants. KEY_BIT_RATE is videoWidth * videoHeight * 4, KEY_FRAME_RATE is 24 and KEY_I_FRAME_INTERVAL is 1. Each encoded buffer goes to its own file, and a caller usually reuses these files one at a time. So the key-frame spacing and the bit rate shape the output directly. With an interval of 1 at 24 fps, most requested frames probably come out as predicted frames that depend on earlier files. A caller who wants smaller or self-contained frames has no way to say so without editing the class.

TranscodeParam already carries the per-run inputs. But it is defined elsewhere, and I do not want to change its shape from here. So I will keep three settings as private fields on the Transcoder, each with its own setter. The defaults will match today's constants. The bit rate default stays tied to the source size, so I treat a stored value of 0 or less as "derive four bits per pixel per second". initVideoEncoder will read the fields instead of the literals. The comment on the bit-rate line will say that this is now the default rather than the rule. Existing callers set nothing, so they get exactly the same format as before.

There are a few edge cases. A frame rate of 0 or below makes no sense for MediaFormat, so setEncoderFrameRate throws IllegalArgumentException for it. A negative key-frame interval is also rejected. An interval of 0 is allowed, because it is the value commonly used to request key frames as often as possible. I will not validate the bit rate, since non-positive values have a defined meaning: fall back to the default. The fields are read on the GL thread while setup runs, which starts inside performTranscode. The setters are meant to be called before performTranscode. A call made after initVideoEncoder has read the fields only affects the next run, and the javadoc says so. Handing the values over through LooperThread.post most likely gives the needed visibility, because it goes through a message queue.

Take a 1280x720 source. Today and with no setters called, the encoder gets a bit rate of 3,686,400, a frame rate of 24 and an I-frame interval of 1. After setEncoderBitRate(2000000) and setEncoderIFrameInterval(0), the same source gets 2,000,000, 24 and 0. After setEncoderBitRate(0), it goes back to 3,686,400.

A test should build the format through a real run or a stubbed encoder and check three things. With no setters, the three keys hold the current values. Set values are passed through unchanged. setEncoderFrameRate(0) and setEncoderIFrameInterval(-1) throw.

@@ -87,6 +87,33 @@
      * and read by the wait loop in performTranscode.
      */
     private boolean finished;
+
+    /**
+     * Encoder settings read by initVideoEncoder; set them before performTranscode, since a change
+     * during a run only applies to the next run. A bit rate of 0 or less means four bits per pixel
+     * per second of the source size.
+     */
+    private int encoderBitRate = 0;
+    private int encoderFrameRate = 24;
+    private int encoderIFrameInterval = 1;
+
+    public void setEncoderBitRate(int bitRate) {
+        encoderBitRate = bitRate;
+    }
+
+    public void setEncoderFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        encoderFrameRate = frameRate;
+    }
+
+    public void setEncoderIFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("I-frame interval must not be negative: " + seconds);
+        }
+        encoderIFrameInterval = seconds;
+    }
 
     public void performTranscode(TranscodeParam param) {
         Log.i(TAG, String.format("::performTranscode: %s", "+"));
@@ -293,11 +320,12 @@
             e.printStackTrace();
         }
         final MediaFormat outputFormat = MediaFormat.createVideoFormat(videoMime, videoWidth, videoHeight);
-        // Bit rate is four bits per pixel per second, for example 1280x720 gives 3,686,400.
-        outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoWidth * videoHeight * 4);
-        outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
+        // Bit rate defaults to four bits per pixel per second, for example 1280x720 gives 3,686,400.
+        final int bitRate = encoderBitRate > 0 ? encoderBitRate : videoWidth * videoHeight * 4;
+        outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, encoderFrameRate);
         outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, encoderIFrameInterval);
         videoEncoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface has to be created after configure and before start; it becomes the
         // current EGL window surface that onFrameAvailable draws into.
